The adapter tests only ever build rows from scratch: every call passes a null convertView, so each row is freshly inflated. A ListView rarely works that way. While scrolling it hands a row built for one position back to the adapter for another. Any adapter that reuses that row but leaves a field, a visibility or a background colour from the old bean would show wrong data, and nothing here would notice.

Each adapter test should also cover recycling. A row built for one bean and handed back for a different bean must show only the new bean. This includes the follow button, the reply text and the highlighted frame.

Today the `row` helper calls `adapter.getView(position, null, new FrameLayout(activity))`, and its own comment says that the null convertView makes each call inflate a new row. `ShoppingAdp` is likewise called with `getView(0, null, null)`. So every assertion in `listRowsShowTheirBeans` and in `insideFrameAndLineMarkTheTappedRow` checks only a freshly inflated row. Most of the adapters are also fed a single bean, so there is nothing a row could be recycled into. The recycling path of getView is not exercised at all.

That path is where list adapters usually go wrong. Most adapters of this kind probably reuse convertView and keep a holder in its tag. The classic bug is a branch that sets a field in one case and forgets to reset it in the other. `GuanZhuAdp` hides the follow button for a followed user. `PictureShowCommentAdp` leaves the info text empty for a non-reply. `InsideFrameAdp` and `InsideLineAdp` colour the frame yellow only at `index`. Each of these is a state that a recycled row carries over unless the adapter resets it explicitly.

I want a helper that does what a ListView does. It builds the row for one position and passes that same view back as convertView for another position, under one FrameLayout parent. It goes right after `row`, and `row` itself stays as it is, so every existing fresh-row check keeps its meaning. The helper also asserts that the target position is below `getCount()`. A ListView never asks for a position past the count, so a recycled check on a position the adapter does not report would prove nothing.

The adapters that show several text fields are currently checked by concatenating `text(...)` calls with spaces, written out by hand each time. Doubling those asserts for recycled rows would double that noise. So I am adding a small helper that returns the texts of the given ids joined by single spaces. I build it with `String.join` over a list rather than by testing the builder's length, because an empty text, such as the comment info for a non-reply, would otherwise swallow the separator. The existing expected strings stay character for character. Only their right-hand side is spelled through the helper.

Each adapter in `listRowsShowTheirBeans` now gets a second bean that differs in every field the assertions read. Otherwise a recycled row that kept a stale value could still pass by coincidence. For the prices I choose non-integral values such as 26.5, 12.5, 8.5 and 32.5.

For `ShoppingAdp` this matters beyond style. The first bean's 45.5 shows as "45.5", which does not reveal whether `jine` is a string or a number. A value like 20 could show as "20" or "20.0" depending on that. With 32.5 the expected "￥32.5元" holds either way. For the others, whose existing asserts already show "38.0", "20.0" and "15.0", a second non-integral price shows that the row takes the new value rather than a fixed ".0" pattern.

`ShoppingAdp` keeps its null parent, because that is how it is built today and it is tied to the cart activity. I recycle it inline by passing the first row back for position 1, and I check that the part name and amount become "米白内框" and "￥32.5元". I leave the checkbox alone. The lines here do not show what decides its state for a second part, so an assertion on it would be a guess.

For example, take `CollectAdp` with the beans 黑色铝框/外框/38 and 原木框/内框/26.5. Today only row 0 is built, giving "黑色铝框 外框 ￥38.0元". With the new check, row 0 handed back for position 1 must read "原木框 内框 ￥26.5元". An adapter that only filled its fields when convertView was null would return "黑色铝框 外框 ￥38.0元" again and fail.

The same pattern covers the others. `KeyNoteAdp` goes from "卡纸 ￥12.5元" to "玻璃 ￥6.5元". `MoreInSideAdp` must read "深灰内框 7 9 ￥12.5元/m", keeping the per-metre suffix. `MoreBeiBanAdp` must read "纸背板 6 5 ￥8.5元/㎡". `ImageTypeAdp` goes from "摄影" to "国画". `NotifyAdp` must show "订单已签收", trimmed just as the first notice is.

The follow list is the clearest case of leftover state, so it gets checks in both directions. The row of 光影, whose button is GONE, handed back for 山水阁 must turn the button VISIBLE again and show the new name. The row of 山水阁 handed back for 光影 must hide it. Checking only one direction would miss an adapter that sets GONE but never sets VISIBLE, or the reverse.

The comments are checked in both directions too. The reply row recycled for the plain comment must show an empty info text, with "山水阁 谢谢" as name and comment. The plain row recycled for the reply must read "光影 回复山水阁 好看", the same string the fresh row already gives.

For the highlighted row, `background` gains a second form that takes a from and a to position. The cast and colour read move into a shared helper, and the comment about the ColorDrawable cast moves with them so it still sits on the cast. Before any tap, the loop checks that a recycled row is white like fresh ones.

After `frames.index = 1` and `lines.index = 0`, four more assertions follow. The yellow row 1 of frames recycled for 0 must turn white. Row 0 recycled for 1 must turn yellow. Lines mirror this around 0. Then I model a second tap by setting `frames.index = 0` and check that the mark moves, for fresh and recycled rows alike. That is the situation in the app, where the previously marked row is very likely the one being recycled. The comment "as InSideFrameAty and WaiKuangFragment do on a tap" still describes setting `index`, so it stays.

The file's header comment says rows "are built directly with getView". That stays true, but I extend it to say they are built both fresh and by recycling a row from another position. A reader then knows why the helper exists. No existing assertion is dropped or loosened. Each fresh-row expectation is still asserted with the same expected text or colour, and the recycled checks are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's adapters and custom views, each exercised on its own without a
  * full screen flow. Adapters are fed beans that Gson parses from JSON strings, and their rows are
- * built directly with getView. The views are measured and laid out by hand and then driven with
+ * built directly with getView, both fresh and by recycling a row built for another position, as a
+ * ListView does while scrolling. The views are measured and laid out by hand and then driven with
  * MotionEvents built in the test. A plain Activity, created for each test instance, serves as the
  * context for all of them. The checks cover row text and price formats, the highlighted row, the
  * sliding menu, load-more, the switch, the loading dialog's thread and the menu item's attributes.
@@ -87,31 +88,75 @@
         return adapter.getView(position, null, new FrameLayout(activity));
     }
 
+    /**
+     * Builds the row for position from, then hands it back to getView as the convertView for
+     * position to, the way a ListView reuses a row scrolled out of sight. Whatever the adapter
+     * returns must show the bean at to, with nothing left over from the bean at from.
+     */
+    private View recycled(BaseAdapter adapter, int from, int to) {
+        assertTrue("position " + to + " is past the adapter's count", to < adapter.getCount());
+        FrameLayout parent = new FrameLayout(activity);
+        return adapter.getView(to, adapter.getView(from, null, parent), parent);
+    }
+
+    /** The texts of the given views in a row, joined by single spaces; empty texts keep their place. */
+    private String texts(View row, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids)
+            shown.add(text(row, id));
+        return String.join(" ", shown);
+    }
+
     @Test
     public void listRowsShowTheirBeans() {
         ShoppingCartAty cart = ended(Robolectric.buildActivity(ShoppingCartAty.class)).create().get();
-        View item = new ShoppingAdp(cart, beans(Shopping.class, "[{part_name:'胡桃木框',jine:45.5}]")).getView(0, null, null);
+        ShoppingAdp shopping = new ShoppingAdp(cart, beans(Shopping.class,
+                "[{part_name:'胡桃木框',jine:45.5},{part_name:'米白内框',jine:32.5}]"));
+        View item = shopping.getView(0, null, null);
         assertEquals("胡桃木框", text(item, R.id.txt_part_name));
         assertEquals("￥45.5元", text(item, R.id.txt_jine));
         assertTrue(((CheckBox) item.findViewById(R.id.cbx)).isChecked());
-
-        item = row(new CollectAdp(activity, beans(Collect.class, "[{name:'黑色铝框',lb_name:'外框',price:38}]")), 0);
+        // The first row handed back for the second part must show that part and its amount.
+        item = shopping.getView(1, item, null);
+        assertEquals("米白内框", text(item, R.id.txt_part_name));
+        assertEquals("￥32.5元", text(item, R.id.txt_jine));
+
+        // Each adapter below gets two beans that differ in every field checked, and row 0 handed
+        // back for position 1 must show the second bean throughout.
+        CollectAdp collects = new CollectAdp(activity, beans(Collect.class,
+                "[{name:'黑色铝框',lb_name:'外框',price:38},{name:'原木框',lb_name:'内框',price:26.5}]"));
         // A price of 38 shows as "38.0", the text of a floating-point value, between ￥ and 元.
-        assertEquals("黑色铝框 外框 ￥38.0元", text(item, R.id.txt_name) + " " + text(item, R.id.txt_lb_name) + " " + text(item, R.id.txt_price));
-        item = row(new KeyNoteAdp(activity, beans(KeyNote.KeyNote1.class, "[{name:'卡纸',jine:'12.5'}]")), 0);
-        assertEquals("卡纸 ￥12.5元", text(item, R.id.txt_name) + " " + text(item, R.id.txt_jine));
-        item = row(new MoreInSideAdp(activity, beans(InsideFrame.class, "[{name:'米白内框',price:20,praise_number:3,collect_number:4}]")), 0);
+        assertEquals("黑色铝框 外框 ￥38.0元", texts(row(collects, 0), R.id.txt_name, R.id.txt_lb_name, R.id.txt_price));
+        assertEquals("原木框 内框 ￥26.5元", texts(recycled(collects, 0, 1), R.id.txt_name, R.id.txt_lb_name, R.id.txt_price));
+        KeyNoteAdp notes = new KeyNoteAdp(activity, beans(KeyNote.KeyNote1.class,
+                "[{name:'卡纸',jine:'12.5'},{name:'玻璃',jine:'6.5'}]"));
+        assertEquals("卡纸 ￥12.5元", texts(row(notes, 0), R.id.txt_name, R.id.txt_jine));
+        assertEquals("玻璃 ￥6.5元", texts(recycled(notes, 0, 1), R.id.txt_name, R.id.txt_jine));
+        MoreInSideAdp insides = new MoreInSideAdp(activity, beans(InsideFrame.class,
+                "[{name:'米白内框',price:20,praise_number:3,collect_number:4},"
+                        + "{name:'深灰内框',price:12.5,praise_number:7,collect_number:9}]"));
         // Inside frames are priced per metre and back boards per square metre, as the suffixes in
         // these two asserts show.
-        assertEquals("米白内框 3 4 ￥20.0元/m", text(item, R.id.txt_name) + " " + text(item, R.id.txt_praise) + " "
-                + text(item, R.id.txt_collect) + " " + text(item, R.id.txt_price));
-        item = row(new MoreBeiBanAdp(activity, beans(Other.BeiBan.class, "[{name:'木背板',price:15,praise_number:1,collect_number:2}]")), 0);
-        assertEquals("木背板 1 2 ￥15.0元/㎡", text(item, R.id.txt_name) + " " + text(item, R.id.txt_praise) + " "
-                + text(item, R.id.txt_collect) + " " + text(item, R.id.txt_price));
-        assertEquals("摄影", text(row(new ImageTypeAdp(activity, beans(ImageType.class, "[{ID:4,name:'摄影'}]")), 0), R.id.txt_name));
-        item = row(new NotifyAdp(activity, beans(MsgNotifyInfo.NotifyInfo.class, "[{mk_comment:' 订单已发货 ',info_date:'2013-04-12 14:00:00'}]")), 0);
+        assertEquals("米白内框 3 4 ￥20.0元/m", texts(row(insides, 0), R.id.txt_name, R.id.txt_praise,
+                R.id.txt_collect, R.id.txt_price));
+        assertEquals("深灰内框 7 9 ￥12.5元/m", texts(recycled(insides, 0, 1), R.id.txt_name, R.id.txt_praise,
+                R.id.txt_collect, R.id.txt_price));
+        MoreBeiBanAdp boards = new MoreBeiBanAdp(activity, beans(Other.BeiBan.class,
+                "[{name:'木背板',price:15,praise_number:1,collect_number:2},"
+                        + "{name:'纸背板',price:8.5,praise_number:6,collect_number:5}]"));
+        assertEquals("木背板 1 2 ￥15.0元/㎡", texts(row(boards, 0), R.id.txt_name, R.id.txt_praise,
+                R.id.txt_collect, R.id.txt_price));
+        assertEquals("纸背板 6 5 ￥8.5元/㎡", texts(recycled(boards, 0, 1), R.id.txt_name, R.id.txt_praise,
+                R.id.txt_collect, R.id.txt_price));
+        ImageTypeAdp types = new ImageTypeAdp(activity, beans(ImageType.class, "[{ID:4,name:'摄影'},{ID:5,name:'国画'}]"));
+        assertEquals("摄影", text(row(types, 0), R.id.txt_name));
+        assertEquals("国画", text(recycled(types, 0, 1), R.id.txt_name));
+        NotifyAdp notices = new NotifyAdp(activity, beans(MsgNotifyInfo.NotifyInfo.class,
+                "[{mk_comment:' 订单已发货 ',info_date:'2013-04-12 14:00:00'},"
+                        + "{mk_comment:' 订单已签收 ',info_date:'2013-04-15 09:30:00'}]"));
         // The content is shown with its surrounding spaces trimmed.
-        assertEquals("订单已发货", text(item, R.id.msg_notify_content));
+        assertEquals("订单已发货", text(row(notices, 0), R.id.msg_notify_content));
+        assertEquals("订单已签收", text(recycled(notices, 0, 1), R.id.msg_notify_content));
 
         // following list: the follow button only for users not yet followed
         GuanZhuAdp fans = new GuanZhuAdp(activity, beans(UserFansList.UserFans.class,
@@ -119,6 +164,14 @@
         assertEquals("山水阁", text(row(fans, 0), R.id.name));
         assertEquals(View.VISIBLE, row(fans, 0).findViewById(R.id.guanzhu).getVisibility());
         assertEquals(View.GONE, row(fans, 1).findViewById(R.id.guanzhu).getVisibility());
+        // A recycled row must show or hide the button again for its new user, whichever way the
+        // row it came from had it.
+        View followed = recycled(fans, 0, 1);
+        assertEquals("光影", text(followed, R.id.name));
+        assertEquals(View.GONE, followed.findViewById(R.id.guanzhu).getVisibility());
+        View notFollowed = recycled(fans, 1, 0);
+        assertEquals("山水阁", text(notFollowed, R.id.name));
+        assertEquals(View.VISIBLE, notFollowed.findViewById(R.id.guanzhu).getVisibility());
 
         // comments: a reply names whom it answers
         PictureShowCommentAdp comments = new PictureShowCommentAdp(activity, beans(CommentList.class,
@@ -129,6 +182,14 @@
                 + text(item, R.id.msg_comment_info) + " " + text(item, R.id.msg_comment_comment));
         // A comment that is not a reply (ishf 0) leaves the info text empty.
         assertEquals("", text(row(comments, 1), R.id.msg_comment_info));
+        // A reply's row recycled for a plain comment must lose the reply text, and a plain
+        // comment's row recycled for a reply must gain it.
+        item = recycled(comments, 0, 1);
+        assertEquals("", text(item, R.id.msg_comment_info));
+        assertEquals("山水阁 谢谢", texts(item, R.id.msg_comment_friName, R.id.msg_comment_comment));
+        item = recycled(comments, 1, 0);
+        assertEquals("光影 回复山水阁 好看", texts(item, R.id.msg_comment_friName, R.id.msg_comment_info,
+                R.id.msg_comment_comment));
     }
 
     @Test
@@ -140,6 +201,7 @@
         for (BaseAdapter adp : new BaseAdapter[] { frames, lines }) {
             assertEquals(white, background(adp, 0));
             assertEquals(white, background(adp, 1));
+            assertEquals(white, background(adp, 0, 1));
         }
         // as InSideFrameAty and WaiKuangFragment do on a tap
         frames.index = 1;
@@ -150,12 +212,34 @@
         assertEquals(yellow, background(frames, 1));
         assertEquals(yellow, background(lines, 0));
         assertEquals(white, background(lines, 1));
+        // Recycled rows must drop or take the mark by their new position, not keep the old one's.
+        assertEquals(white, background(frames, 1, 0));
+        assertEquals(yellow, background(frames, 0, 1));
+        assertEquals(yellow, background(lines, 1, 0));
+        assertEquals(white, background(lines, 0, 1));
+
+        // A tap on another row moves the mark; the row that held it turns white again, fresh or
+        // recycled.
+        frames.index = 0;
+        assertEquals(yellow, background(frames, 0));
+        assertEquals(white, background(frames, 1));
+        assertEquals(white, background(frames, 0, 1));
+        assertEquals(yellow, background(frames, 1, 0));
     }
 
     private int background(BaseAdapter adapter, int position) {
+        return frameColor(row(adapter, position));
+    }
+
+    /** The frame colour of the row built for position from and then recycled for position to. */
+    private int background(BaseAdapter adapter, int from, int to) {
+        return frameColor(recycled(adapter, from, to));
+    }
+
+    private static int frameColor(View row) {
         // The cast holds because the adapters give the frame view a plain ColorDrawable
         // background, whose colour is compared.
-        return ((ColorDrawable) row(adapter, position).findViewById(R.id.frame).getBackground()).getColor();
+        return ((ColorDrawable) row.findViewById(R.id.frame).getBackground()).getColor();
     }
 
     @Test
